The track toggle on the run map gets out of step with what is on screen. If the clear button is tapped before the map has loaded, the icon switches to the hidden state, but the route is then drawn anyway once the map is ready. The next tap then stacks a second copy of the route on top of the first. Hiding the route also wipes every overlay on the map, not only the route. Tapping the button should only hide or show the run's own line, and the map should always match the button's state.

Today the track is tied to three pieces of state that can drift apart: the `isHideTrack` flag, the icon on `clearBtn`, and whatever polylines happen to sit on `mMap`. The click handler always flips the flag and the icon, even when `mMap` is still null. The comment there says so on purpose, so that the next click does the opposite action. But `onMapReady` never looks at the flag. As soon as `mList` has points, it calls `addPolyObjects`, which always adds a new visible polyline.

Take a concrete case. A user opens a run with stored points and taps the clear button before the map fragment reports ready. `mMap` is null, so nothing is drawn or cleared. `isHideTrack` becomes true and the icon becomes `hide_track`. Then `onMapReady` arrives, moves the camera to the first point and draws the blue line. The screen now shows a track while the icon says it is hidden. The next tap takes the `else` branch: it sets the `show_track` icon and calls `addPoly`, which calls `addPolyObjects` again. A second identical polyline goes on top of the first. The user sees no change, and the icon and map now agree again, but with two lines on the map. Only a further tap, through `mMap.clear()`, removes both lines together.

The hide path is heavy-handed as well. `clearPoly` calls `mMap.clear()`, which removes every overlay on the map, and then adds an empty polyline with no points. That empty line serves no purpose. More importantly, `onMapReady` also attaches a point listener (`MapDataLoader`) and starts `GoogleMapUtils`, and those probably put their own markers or shapes on the same map. A user who only wants to hide the route loses everything else too. Showing the route again then rebuilds a brand-new polyline and a fresh `LatLng` list from `mList`, even though the route never changed.

The route for a finished run is fixed: `mList` is read once in `initData` and never changes. So the natural model is one polyline per run, created once when the map is ready and only ever shown or hidden afterwards. The Google Maps `Polyline` already supports this through `setVisible`. I will keep a reference to it in a new private field. `addPolyObjects` stores the polyline it creates there instead of in a local variable. `clearPoly` only sets it invisible. `addPoly` moves the camera as before, then makes the stored line visible. `addPoly` falls back to building the line only if it does not exist yet. That cannot really happen once the map is ready and `mList` is non-empty, but it keeps the method safe if it is ever called in another order.

The key fix for the ordering problem is in `onMapReady`. Right after `addPolyObjects` builds the line, I apply the current state with `setVisible(!isHideTrack)`. Now a tap made before the map is ready is honoured rather than ignored. In the case above, the line is created hidden, which matches the `hide_track` icon. The next tap shows that same line, so there is never a second copy. I keep the camera move in `onMapReady` even when the line starts hidden. Centring on the run's first point is useful either way, and it is what `addPoly` does on every show.

I also considered the other option the code hints at: ignore clicks until `mMap` is set, so the flag never flips early. That would make an early tap do nothing at all, and the icon would not react to it. That feels like a dropped input. It would also reverse the behaviour the existing comment in `onClick` documents as intended. Honouring the flag at creation time keeps the click meaning what the icon shows, so it is the smaller and more faithful fix. Removing the `mMap != null` checks in `onClick` is not needed either. With the map not ready there is still nothing to draw.

The empty-run edge case needs care. When `mList` is empty, `onMapReady` never calls `addPolyObjects`, so the stored polyline stays null. `addPoly` already returns early on an empty list, before it touches the polyline, so nothing changes there. `clearPoly` now has to tolerate a null polyline, because it no longer calls `mMap.clear()`, which worked without any line. A null check there is enough: hiding a route that does not exist does nothing. The icon and flag still flip as they do today, and nothing on the map depends on them. The `mList != null` test in `onMapReady` stays as it is.

A second example shows the normal path after the map is ready. Today a first tap removes all overlays and adds an empty line. A second tap animates the camera and adds a new blue 8 px line with one vertex per stored model. A third tap clears everything again. With the fix, the first tap sets the one existing line invisible and leaves other overlays alone. The second tap animates the camera exactly as before and makes the same line visible, with the same points, colour and width. The third tap hides it again. The number of polylines on the map stays at one for the whole session.

Callers would notice some changes. `addPoly` and `clearPoly` stay public with the same signatures, so anything that calls them still compiles. The difference is that `clearPoly` no longer wipes unrelated overlays, which is the point of the fix. Also, `addPoly` reuses the existing line instead of stacking a new one. The `Polyline` import stays in use, now for the field rather than for locals. No new imports are needed. `CustomLocationChecker` and `MapLocationListener` are still built with the activity exactly as before.

Several comments have to follow the new behaviour. The class comment says the clear button switches between removing and redrawing the line. It will say hiding and showing. The Javadoc on `addPoly`, `addPolyObjects` and `clearPoly` describes redrawing, adding an empty line and clearing every overlay. The comment inside the `clear_btn` case says the line is removed. Finally, the comment about flipping before the map is ready should state that `onMapReady` now draws the line in the matching state. I will also document on the new field when it is null, since two methods now branch on that.

A test should pin down the early-tap scenario. Click the clear button with `mMap` still null, then deliver `onMapReady` with a non-empty list. The single track polyline must exist and be invisible, and a following click must make it visible without adding a second polyline. A second test should add an unrelated marker, hide the track, and check that the marker survives. A third should use an empty `mList` and confirm that hide and show clicks neither throw nor draw anything.

@@ -2,8 +2,8 @@
  * Shows a finished run. It reads a RunningHistoryBean from the launching Intent and fills a
  * summary card with time, date, calories, distance and pace. It loads the run's stored points from
  * DbManager, using the start time as the key. Once the map fragment calls onMapReady, it draws
- * those points as a blue polyline. The clear button switches between removing the line (clearPoly)
- * and redrawing it (addPoly), and the position button sets a location source at the first stored
+ * those points as a blue polyline. The clear button switches between hiding the line (clearPoly)
+ * and showing it again (addPoly), and the position button sets a location source at the first stored
  * point. mMap stays null until onMapReady, so the click handlers check it before use.
  */
 package com.belnerel.sport.activity;
@@ -59,6 +59,11 @@
      * Null until onMapReady hands over the map.
      */
     GoogleMap mMap;
+    /**
+     * The recorded route, created once when the map is ready and afterwards only shown or hidden.
+     * Null while the map is not ready or when the run has no stored points.
+     */
+    private Polyline mTrackPolyline;
     /**
      * Assigned in initData before getMapAsync is called, so onMapReady can already read it; the
      * first element fixes the camera target.
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Redraws the track after clearPoly, moving the camera back to the first recorded point first.
+     * Shows the track again after clearPoly, moving the camera back to the first recorded point
+     * first. The same line is reused, so no second copy of the route is drawn.
      */
     public void addPoly() {
         // As in onMapReady, with no recorded points the camera is left as is and no line is drawn.
@@ -175,7 +181,10 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(new com.google.android.gms.maps.model.LatLng(mList.get(0).getLat(), mList.get(0).getLng()))
                 .zoom(17.0F).bearing(0.0F).tilt(25.0F).build()));
-        addPolyObjects();
+        if (mTrackPolyline == null) {
+            addPolyObjects();
+        }
+        mTrackPolyline.setVisible(true);
     }
 
     @Override
@@ -187,6 +196,9 @@
                     .target(new com.google.android.gms.maps.model.LatLng(mList.get(0).getLat(), mList.get(0).getLng()))
                     .zoom(17.0F).bearing(0.0F).tilt(25.0F).build()));
             addPolyObjects();
+            // A clear_btn click made before the map was ready has already switched to the hidden
+            // state, so the new line follows that state instead of always being shown.
+            mTrackPolyline.setVisible(!isHideTrack);
         }
 
         // Traffic is turned off and three handlers tied to this activity are attached; the point
@@ -200,10 +212,11 @@
 
     /**
      * Adds an empty blue 8 px polyline, then gives it one vertex per stored model in list order,
-     * so the route follows the order of the query.
+     * so the route follows the order of the query. The line is kept as the track so that later
+     * clicks only show or hide it.
      */
     private void addPolyObjects() {
-        Polyline polyline = mMap.addPolyline(new PolylineOptions()
+        mTrackPolyline = mMap.addPolyline(new PolylineOptions()
                 .color(Color.BLUE)
                 .width(8.0F));
         List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
@@ -212,19 +225,17 @@
 
             points.add(new com.google.android.gms.maps.model.LatLng(model.lat, model.lng));
         }
-        polyline.setPoints(points);
-    }
-
-    /**
-     * mMap.clear removes every overlay, including each polyline drawn before, and then an empty
-     * polyline is added in its place.
+        mTrackPolyline.setPoints(points);
+    }
+
+    /**
+     * Hides the track line and leaves every other overlay on the map as it is; addPoly shows the
+     * same line again. With no stored points there is no line and nothing happens.
      */
     public void clearPoly() {
-        mMap.clear();
-        Polyline polyline = mMap.addPolyline(new PolylineOptions()
-                .color(Color.BLUE)
-                .width(8.0F));
-        polyline.setPoints(new ArrayList<com.google.android.gms.maps.model.LatLng>());
+        if (mTrackPolyline != null) {
+            mTrackPolyline.setVisible(false);
+        }
     }
 
 
@@ -237,8 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_btn: {
-                // If the track is shown, the icon becomes hide_track and the line is removed;
-                // otherwise the icon becomes show_track and the line is redrawn.
+                // If the track is shown, the icon becomes hide_track and the line is hidden;
+                // otherwise the icon becomes show_track and the line is shown again.
                 if (!isHideTrack) {
                     clearBtn.setImageResource(R.drawable.hide_track);
                     if (mMap != null) {
@@ -253,7 +264,8 @@
                     }
                 }
                 // The flag and icon flip even when the map is not ready yet, so the next click
-                // does the opposite action.
+                // does the opposite action; onMapReady then creates the line in the matching
+                // hidden or shown state.
                 isHideTrack = !isHideTrack;
             }
             break;
